The analytics monitor carries the same page bookkeeping twice. Entering a page from an activity resume and from a fragment becoming visible repeat the same state updates, leave/view reporting and timer reset. Leaving a page on pause and on fragment end repeat the same copy-and-decrement. The touch listener also rebuilds by hand the click record that the public behavior-event method already produces. A fix to page tracking or to the click record format now has to be made in two places. Each piece of logic should live once, and every record sent must stay exactly as it is today.

Today onActivityResumed and onFragmentPageStart both do the same steps for a page being entered. They set currentPageName and currentPageId, increment pageCount, and send pageLeave when both lastPageId and lastPageName are non-empty. Then they send pageEnter and reset enterTime. Only the name and id differ between them: one comes from the activity class and its pageViewId, the other from the fragment class and its pageViewId. On the leaving side, onActivityPaused and onFragmentPageEnd both copy the current name and id into the last fields and decrement pageCount without going below zero. The order of those statements differs, but the assignments are independent, so the effect is the same. The comments that explain the sequencing, such as why enterTime is reset only after pageLeave, sit in just one of the two copies. That is exactly how the copies drift apart.

I plan to pull the entering steps into one private helper that takes the page name and id, and the leaving steps into another with no arguments. The four public lifecycle methods keep their signatures, their synchronized modifiers and their own guards. The MainActivity early return stays in onActivityResumed. The isFragmentStart check and the same-name check stay in onFragmentPageStart. The fragment methods still flip isFragmentStart themselves, because the activity path never touches it. The helpers are not synchronized on their own. Every caller already holds the class lock, and I say so in their doc comments so nobody calls them from an unsynchronized path later.

In onFragmentPageStart, isFragmentStart is now set before the helper runs rather than between the id assignment and the increment. Nothing in pageLeave or pageEnter reads that flag, so the records are unchanged. The sequencing comments move with the code into the entering helper, including the resume A, pause A, resume B example and the 1000 ms to 4500 ms visit-length example. They stay true there, because the order of pageLeave, pageEnter and the enterTime reset is preserved.

Take resume of activity A. pageCount goes from 0 to 1 and only page_view is sent, because the last fields are empty. On pause, last becomes A and the count drops to 0. Then a fragment F becomes visible: current becomes F, the count returns to 1, and page_leave for A names F as destination. After that, page_view for F goes out with referrer A and pageCount "1". The same calls under the helpers produce those same values, because the helpers run the same statements in the same order.

The second duplication is in the touch listener. It builds a map with type "behavior", the view's category, action "click", name, value "" and pageViewId currentPageId, then calls sendData. The two-argument event overload builds exactly that map, since it fills value with an empty string and action with "click". So the listener can just call event with the category and the composed name. Suppose the current page is "App/Android/SearchActivity" and the view's resource name resolves to "btn_search". Both before and after, the record has name "App/Android/SearchActivity_btn_search", value "", action "click" and the current page id. The page id is still read at the moment of the touch. The try/catch around the listener body is unchanged, so exceptions from inside event still stop there.

I also considered folding the "App/Android/" prefix into a helper, since it appears in three places. That would add a name used for both pages and view classes, and it gains less than the lifecycle extraction. I am leaving it for now to keep this focused on the page state machine and the click record.

The listener is a static field initialised at class load, and it now refers to the static event method. That is fine, because the lambda body runs only later, on a touch. No caller-facing names change: the event overloads, loginResult, init and the lifecycle and fragment hooks keep their signatures.

A test should pin down the page sequence above. For resume A, pause, fragment F start, it should assert the types and order of the records and the pageCount, pageReferrer and nextPageViewId values. It should also check that a repeated onFragmentPageEnd decrements only once. Finally, it should check that a touch on a clickable view yields the same behavior record as a direct event call with the same category and name.

@@ -159,30 +159,14 @@
      * or fragment start, when the destination is known.
      */
     public static synchronized void onActivityPaused(BaseActivity baseActivity) {
-        lastPageName = currentPageName;
-        lastPageId = currentPageId;
-        if (pageCount > 0) {
-            pageCount--;
-        }
+        leavePage();
     }
 
     public static synchronized void onActivityResumed(BaseActivity baseActivity) {
         if (baseActivity instanceof MainActivity) {
             return;
         }
-        currentPageName = "App/Android/" + baseActivity.getClass().getSimpleName();
-        currentPageId = baseActivity.pageViewId;
-        pageCount++;
-        // A leave is sent only when a previous page exists; on the first resume both last fields
-        // are empty, so only page_view goes out. For example, resume A, pause A, resume B sends
-        // page_leave for A, then page_view for B with referrer A.
-        if (!TextUtils.isEmpty(lastPageId) && !TextUtils.isEmpty(lastPageName)) {
-            pageLeave();
-        }
-        pageEnter();
-        // Reset only after pageLeave has used the old value, so the previous page's visit is
-        // measured in full: entered at 1000 ms and left at 4500 ms gives 3500.
-        enterTime = System.currentTimeMillis();
+        enterPage("App/Android/" + baseActivity.getClass().getSimpleName(), baseActivity.pageViewId);
     }
 
     /**
@@ -224,12 +208,8 @@
         if (!isFragmentStart) {
             return;
         }
-        if (pageCount > 0) {
-            pageCount--;
-        }
         isFragmentStart = false;
-        lastPageName = currentPageName;
-        lastPageId = currentPageId;
+        leavePage();
     }
 
     /**
@@ -244,15 +224,39 @@
             if (currentPageName.equals(mPageName)) {
                 return;
             }
-            currentPageName = mPageName;
-            currentPageId = baseFragment.pageViewId;
             isFragmentStart = true;
-            pageCount++;
-            if (!TextUtils.isEmpty(lastPageId) && !TextUtils.isEmpty(lastPageName)) {
-                pageLeave();
-            }
-            pageEnter();
-            enterTime = System.currentTimeMillis();
+            enterPage(mPageName, baseFragment.pageViewId);
+        }
+    }
+
+    /**
+     * Makes the given page current and counts it as entered. A leave is sent only when a previous
+     * page exists; on the first enter both last fields are empty, so only page_view goes out. For
+     * example, resume A, pause A, resume B sends page_leave for A, then page_view for B with
+     * referrer A. Callers hold the class lock.
+     */
+    private static void enterPage(String pageName, String pageId) {
+        currentPageName = pageName;
+        currentPageId = pageId;
+        pageCount++;
+        if (!TextUtils.isEmpty(lastPageId) && !TextUtils.isEmpty(lastPageName)) {
+            pageLeave();
+        }
+        pageEnter();
+        // Reset only after pageLeave has used the old value, so the previous page's visit is
+        // measured in full: entered at 1000 ms and left at 4500 ms gives 3500.
+        enterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers the current page as the last page and counts it as left, never below 0. Callers
+     * hold the class lock.
+     */
+    private static void leavePage() {
+        lastPageName = currentPageName;
+        lastPageId = currentPageId;
+        if (pageCount > 0) {
+            pageCount--;
         }
     }
 
@@ -346,14 +350,7 @@
                 String eventView = ViewUtil.getSimpleResourceName(view1.getContext(), view1.getId());
                 String category = "App/Android/" + view1.getClass().getSimpleName();
                 if (view1.hasOnClickListeners()) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("type", "behavior");
-                    data.put("category", category);
-                    data.put("action", "click");
-                    data.put("name", currentPageName + "_" + eventView);
-                    data.put("value", "");
-                    data.put("pageViewId", currentPageId);
-                    sendData(data);
+                    event(category, currentPageName + "_" + eventView);
                 }
             }
         } catch (Exception e) {
